The week view shows at most one dot under a marked day, however many marks that day carries, so a day with three events looks the same as a day with one. Show a centred row with one dot per mark, each in its mark's own colour, falling back to the day's colour where a mark has none. Above three marks, show two dots and a small plus so the cell stays readable. The selected day should show the same row in its existing fixed dot colour. Days with a single mark, and selected days without marks, should keep their one centred dot.

The scheme callback picks one colour, either the fixed selected colour or calendar.getSchemeColor(), and draws one circle at the middle of the cell. Nothing in it asks how many marks the day holds. The library's Calendar can hold a list of marks, each with its own colour, so the information is available at the moment of drawing and simply goes unused. A user scanning the week cannot tell a busy day from one with a single entry.

The natural place for the feature is this callback, since it already owns the dot's position and colour. I considered making the number of dots a setting, but a week view like this is probably created by the library from its Context constructor, so a setter would have no convenient way in. The number of marks on the day is the better driver: the data decides, and nothing has to be configured.

I need an upper limit, because a day can carry any number of marks and the row must stay inside the cell. Three places is a comfortable size. When there are more than three marks, the third place becomes a plus. Drawing three plain dots for five marks would be a quieter form of the same fault, since it would tell the user that there are exactly three. The condition is strictly greater than three, so a day with exactly three marks gets three real dots.

The spacing follows from the dot itself: centre to centre is one diameter plus a 3 dp gap. At density 2.75 the radius is 6 px and the gap rounds to 8 px, which gives 20 px. Deriving it from dotRadius means that a later change of dot size cannot make the dots touch. It belongs in the constructor beside the other pixel sizes, so the draw callback only reads a field.

Take a cell at x 240 with width 120 and height 150, and a day that is not selected, with a green and an orange mark and green as the day's own colour. Under the present lines the result is one green circle at (300, 120). Under the new ones there is a green circle at (290, 120) and an orange one at (310, 120). The offset is the index minus half of the count less one, times the spacing, so two places sit 10 px on either side of the middle.

With five marks in the same cell, the present lines again give one circle at (300, 120). The new ones give circles at 280 and 300 in the colours of the first two marks, and a plus centred at 320. Its arms are as long as the dot radius, so it runs from 314 to 326 across and from 114 to 126 down, with lines 3 px thick. The whole row spans 274 to 326, well inside a cell that runs from 240 to 360.

A single mark deserves care, because it is probably the common case. For a count of one the offset is zero, so the centre is still x plus the integer half of mItemWidth, and the height is still mItemHeight less dotOffsetY. The colour must stay the same too. I therefore keep calendar.getSchemeColor() for any day with fewer than two listed marks, instead of reading the only entry's colour, which could in principle differ from the day's own.

The list can also be absent. A day may be marked through its own text and colour alone, in which case getSchemes() probably returns null. The callback still runs for such a day and still has to draw its dot, so both a null list and an empty one count as one mark. This is not defensive padding: without it, a simply marked day would either fail or lose the dot that it has now.

In a longer list, an individual mark may have no colour set. An int colour of 0 is fully transparent, so drawing it as it stands would leave a hole in the row. I fall back to the day's colour there, which keeps the number of visible dots honest. The plus uses the day's colour as well, because it stands for several marks and borrowing the third one's colour would suggest that it means only that one.

Selection is where a change confined to the scheme callback would go wrong. onDrawSelected() draws a centre dot for every selected day, and for a marked day the base class then goes on to draw the scheme on top. That is harmless while both land on the same spot. With two marks, the centre dot at 300 would sit between dots at 290 and 310, and since each has a 6 px radius the three would run together into a smear.

So onDrawSelected() should draw its dot only when hasScheme is false, and leave the row to the scheme callback otherwise. It must keep returning true, because that is what lets the scheme callback run for a selected marked day. Returning false and drawing the row from both methods would also work, but it would put the layout in two places. The visible result for a selected day with one mark is the same dot at the same spot; it is just painted once instead of twice, which at most affects the antialiased rim.

The selected colour is written as a parsed string in both methods today, and the two only agree by being typed alike. Since the row and the lone dot still have to match, I put the value in one constant, 0xFF5F7FFF, which is what "#ff5f7fff" parses to. The selected day uses it for the plus too. I would not show individual mark colours on the selected square: the present code deliberately replaces the mark colour there, and the request is to keep that.

For the plus I can reuse dotPaint. It is a fill paint, and filled circles ignore stroke width, while drawLine() uses it whatever the style. Setting a 1 dp stroke on it once in the constructor therefore affects only the plus. A text glyph would need a text size and baseline adjustments to line up with the dots, whereas two short lines centred on the same point line up by construction. The comments that speak of one dot, including the class description, need to say what the row does.

A test with a recording canvas should pin the counts at their edges: no list, one, two, three and four marks, checking the number of circles, their centres and whether lines are drawn. It should cover a mark whose colour is 0, and a selected day both with two marks and with none, where the first must have no circle at the middle and the second exactly one. One thing to confirm against the library version in use is the accessor for a mark's colour, which the library spells getShcemeColor().

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of the calendar library's week view. Each day cell gets its day number
- * centred on a shared baseline and a small dot near the bottom for marked days. The selected day
+ * centred on a shared baseline and a short row of dots near the bottom for marked days, one dot
+ * per mark. A day with more than three marks shows two dots and a plus. The selected day
  * gets a rounded square in the library's selected paint, and today gets a light tinted square of
  * the same size when it is not selected. The constructor converts dp sizes to pixels once and
  * configures the paints. The draw callbacks then only read those fields together with the base
@@ -19,6 +20,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.List;
+
 public class SimpleWeekView extends WeekView {
     private Paint headerPaint = new Paint();
     private  Paint textPaint = new Paint();
@@ -28,10 +31,22 @@
     private Paint shadwPaint = new Paint();
 
     /**
+     * Number of places in a cell's dot row. With more marks than this, the last place holds a
+     * plus instead of a dot.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Colour of everything in the dot row of the selected day, marked or not.
+     */
+    private static final int SELECTED_DOT_COLOR = 0xFF5F7FFF;
+
+    /**
      * Pixel sizes fixed once in the constructor. At density 2.75, the 2, 11 and 14 dp inputs give
-     * 6, 30 and 39 px.
+     * 6, 30 and 39 px. dotSpacing is the distance between neighbouring dot centres, 20 px at that
+     * density.
      */
     private float dotRadius;
+    private float dotSpacing;
     private int dotOffsetY;
     private int cornerRadius;
     @SuppressWarnings("deprecation")
@@ -73,6 +88,10 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
         dotRadius =dpToPx(context,2); // 点的半径
+        // One dot's diameter plus a 3 dp gap, so neighbouring dots never touch.
+        dotSpacing = 2 * dotRadius + dpToPx(context, 3);
+        // Only the plus is drawn with lines. The filled dots ignore the stroke width.
+        dotPaint.setStrokeWidth(dpToPx(context, 1));
         dotOffsetY =dpToPx(context,11 );
         cornerRadius=dpToPx(context,14);
 
@@ -106,23 +125,65 @@
 
 
     /**
-     * Places the dot at the horizontal centre of the cell, dotOffsetY above its bottom edge. With
-     * x 240, width 120, height 150 and offset 30, the dot is centred at (300, 120).
+     * Draws one dot per mark in a row centred in the cell, dotOffsetY above its bottom edge. With
+     * x 240, width 120, height 150 and offset 30, a single dot is centred at (300, 120).
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // isSelected(calendar) 为真时使用固定颜色，否则使用标记颜色
-        if(isSelected(calendar)){
-            // Uses the same fixed colour as the dot in onDrawSelected(), so a selected day's dot
-            // looks the same whether or not it has a scheme.
-            dotPaint.setColor(Color.parseColor("#ff5f7fff"));
-        }
-        else{
-            dotPaint.setColor(calendar.getSchemeColor());
-        }
-
-        // 绘制点
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight + 0 - dotOffsetY, dotRadius, dotPaint);
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day marked only by its own text and colour has no list, and counts as one mark.
+        int markCount = schemes == null ? 1 : Math.max(1, schemes.size());
+        int placeCount = Math.min(markCount, MAX_DOTS);
+        boolean selected = isSelected(calendar);
+        float cy = mItemHeight - dotOffsetY;
+
+        for (int i = 0; i < placeCount; i++) {
+            float cx = dotCenterX(x, i, placeCount);
+            boolean isPlus = markCount > MAX_DOTS && i == placeCount - 1;
+            // 选中时使用固定颜色，否则使用标记颜色
+            if (selected) {
+                dotPaint.setColor(SELECTED_DOT_COLOR);
+            } else if (isPlus) {
+                // The plus stands for several marks, so it takes the day's own colour.
+                dotPaint.setColor(calendar.getSchemeColor());
+            } else {
+                dotPaint.setColor(markColor(calendar, schemes, i));
+            }
+
+            if (isPlus) {
+                drawPlus(canvas, cx, cy);
+            } else {
+                // 绘制点
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre of one place in a row of count places. In the cell above, at spacing 20,
+     * two places are centred at 290 and 310, and three at 280, 300 and 320.
+     */
+    private float dotCenterX(int x, int index, int count) {
+        return x + mItemWidth / 2 + (index - (count - 1) / 2f) * dotSpacing;
+    }
+
+    /**
+     * A day with fewer than two listed marks uses its own scheme colour. So does a mark whose
+     * colour was never set, because colour 0 is transparent and would leave a hole in the row.
+     */
+    private int markColor(Calendar calendar, List<Calendar.Scheme> schemes, int index) {
+        if (schemes == null || schemes.size() < 2) {
+            return calendar.getSchemeColor();
+        }
+        // The library spells this getter that way.
+        int color = schemes.get(index).getShcemeColor();
+        return color == 0 ? calendar.getSchemeColor() : color;
+    }
+
+    // 绘制加号，大小与点相同
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, dotPaint);
+        canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, dotPaint);
     }
 
     // 原始的背景圆角矩形绘制 - 选中状态
@@ -134,16 +195,15 @@
         RectF rect = new RectF(x, mItemHeight - mItemWidth , x + mItemWidth, mItemHeight);
         // The selected paint carries the 1 px blur filter set in the constructor.
         canvas.drawRoundRect(rect,cornerRadius, cornerRadius, this.mSelectedPaint);
-        // This dot is drawn for every selected day, marked or not.
-        dotPaint.setColor(Color.parseColor("#ff5f7fff")); // 设置点的颜色，根据需要修改
-        float cx = x + mItemWidth / 2;
-        // This is the same spot as the dot in onDrawScheme(), dotOffsetY pixels above
-        // mItemHeight.
-        float cy = mItemHeight - dotOffsetY;
-        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+        // An unmarked selected day still gets one dot, where onDrawScheme() puts a single mark.
+        // On a marked day a centre dot here would run into the row of an even number of marks.
+        if (!hasScheme) {
+            dotPaint.setColor(SELECTED_DOT_COLOR); // 设置点的颜色，根据需要修改
+            canvas.drawCircle(dotCenterX(x, 0, 1), mItemHeight - dotOffsetY, dotRadius, dotPaint);
+        }
 
         // Returning true lets the base class go on to call onDrawScheme() for a selected marked
-        // day, which redraws the dot at the same spot in the same colour.
+        // day, which draws the whole dot row on top of the box.
         return true;
     }
 
